In moving mode an item can only travel one place per key press. In a long list of playlists or groups, taking something from the bottom to the top means pressing or holding Up for every place in between.

While an item is being moved, Page Up and Page Down, and the Channel Up and Channel Down keys of a TV remote, should carry it about one screenful. Home and End should carry it to the start or end of the list. A move that would overshoot stops at the end. Up and Down stay as they are, and existing lists must keep storing the right order.

When an item is being moved, `move` recognises just two keys: `KEYCODE_DPAD_UP` gives `movingPosition - 1` and `KEYCODE_DPAD_DOWN` gives `movingPosition + 1`. Anything else falls to `return false`, so the key is not handled here at all. The distance an item can travel per press is therefore one place, however long the list is. Taking an item from position 40 to position 3 costs 37 key events, each with its own `moveItem` and its own `reload`.

The keys people already use for larger jumps are the obvious ones to give this meaning: Page Up and Page Down on a keyboard, Channel Up and Channel Down on a remote, Home and End for the extremes. They go in the same `when`, below the check that returns false when `movingPosition` is -1, so outside moving mode these keys are left alone exactly as before. Whether `SettingsActivity` intercepts channel keys before views receive them still has to be checked on a device.

For the page distance I prefer what actually fits on the screen to a fixed number, since a constant would be too much on a small display and too little on a large one. The scroll view's height times the item count, divided by the height of the whole list, gives the number of average rows that fit. With a scroll view 600 pixels high and 50 items taking 3000 pixels, that is 10. Titles that wrap make rows uneven, but an average is good enough for a jump. I measure the list and not a single row because every `reload` rebuilds the rows, and a new row has no height until the next layout, while the list container stays the same. If the list has not been laid out yet, its height is 0, so I fall back to one row, and the result is never below one.

That calculation needs the scroll view, which `onCreateView` currently builds and returns without keeping. I keep it in a field next to `list`. Relying on the fragment's own view would be wrong, because `PlaylistPositionsFragment` puts the view it gets from here inside another one.

The delicate part is `moveItem`. Its comment says that the item at `from` now stands at `to`, but today both are always neighbours. For neighbours, swapping two entries and taking one out to reinsert it give the same order; for distant positions they do not. An implementation that swaps would satisfy everything asked of it so far and scramble the list on a long jump. So I walk the distance one place at a time, calling `moveItem` for each step, and write the neighbour guarantee into its comment. The price is several stores for one press, no more than the equivalent presses of Up cost now, and the list is redrawn only once at the end.

`movingPosition` advances along with each step and never passes through -1. That matters for `GroupPositionsFragment`, which reloads with focus on the first item when its state changes and `movingPosition` is -1. If its state notifies observers in the middle of a jump, that condition stays false and focus is not thrown to the top.

Bounds change form but not effect for the arrows. At position 0, Up gives -1 today, which fails the range check, so nothing moves and the key is still consumed. With the target clamped to the list, -1 becomes 0, equals `movingPosition`, and again nothing moves and the key is consumed. Clamping is what a page needs: at position 4 with ten rows visible, Page Up computes -6 and lands on 0, where the old check would have refused the move. From position 12 the same key lands on 2.

A test should use a subclass that records its `moveItem` calls. End on item 1 of five should record 1 to 2, 2 to 3 and 3 to 4, and leave `movingPosition` at 4. Home on item 0 should record nothing yet consume the key, and Page Down with nothing being moved should not be consumed. A single Down should still record exactly one call.

@@ -13,7 +13,9 @@
 
 /**
  * A list whose items the user reorders: choosing an item enters moving mode, Up and Down move it,
- * and choosing it again (or Back, through SettingsActivity) ends moving mode.
+ * Page Up and Page Down (or Channel Up and Channel Down) move it by a screenful, Home and End move it
+ * to the start or end of the list, and choosing it again (or Back, through SettingsActivity) ends
+ * moving mode.
  */
 abstract class PositionsFragment : Fragment() {
 
@@ -23,15 +25,21 @@
 
     private lateinit var list: LinearLayout
 
+    private lateinit var scroller: ScrollView
+
     /** The items' titles, in their stored order. */
     protected abstract fun loadTitles(): List<String>
 
-    /** Stores that the item at [from] now stands at [to]. */
+    /**
+     * Stores that the item at [from] now stands at [to]. The two are always neighbours: a longer
+     * move comes as several calls, one for each place passed.
+     */
     protected abstract fun moveItem(from: Int, to: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(list) }
+        scroller = ScrollView(inflater.context).apply { addView(list) }
+        return scroller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +84,37 @@
         if (movingPosition == -1) {
             return false
         }
+        val last = list.childCount - 1
         val to = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> movingPosition - 1
             KeyEvent.KEYCODE_DPAD_DOWN -> movingPosition + 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> movingPosition - visibleItems()
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> movingPosition + visibleItems()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
             else -> return false
-        }
-        if (to in 0 until list.childCount) {
-            moveItem(movingPosition, to)
-            movingPosition = to
+        }.coerceIn(0, last)
+        if (to != movingPosition) {
+            moveStepwise(to)
             reload(to)
         }
         return true
     }
+
+    /** Takes the item being moved to [to], one place at a time. */
+    private fun moveStepwise(to: Int) {
+        val step = if (to > movingPosition) 1 else -1
+        while (movingPosition != to) {
+            moveItem(movingPosition, movingPosition + step)
+            movingPosition += step
+        }
+    }
+
+    /** About how many items fit on the screen at once, at least one. */
+    private fun visibleItems(): Int {
+        if (list.height == 0) {
+            return 1
+        }
+        return (scroller.height * list.childCount / list.height).coerceAtLeast(1)
+    }
 }
